An ad page that has been built once for a chapter position is handed back unchanged for every later request. The title, ad and neighbouring pages passed in by then are ignored, and so are any change in the reading area and in the chapter's page count. After the reader lays its pages out again, the ad page can still link to pages that no longer belong to the book on screen. Returned ad pages should always reflect the current request and layout. Re-layout should not build the ad itself again, and repeated identical requests should still get the same page.

The weak spot is the cache in getPage. It builds a key from the chapter id, the word "and" and the index, looks that key up in pageCache, and only calls createPage when nothing is found. Whatever createPage returned the first time is what every later call for that position receives. The comment on pageCache admits as much: for a cached key, the ad and neighbour pages of later calls are ignored.

That matters because the page is not a neutral object. AdPage2 is constructed with the title, the SatiAd, the previous page and the next page, and its line is positioned from client.rectProvider.rect at that moment. Its page count comes from the frame controller at the same moment. All of these describe the reader's layout at one point in time, while the key describes only a position in the book. A changed text size or reading area probably produces new ReaderPage objects, and the key cannot tell the difference.

Take chapter "7001" at index 0. The first call passes pages A and B, and the cache stores an AdPage2 linked to A and B under "7001and0". A second call passes C and D for the same position. Under the present lines the lookup succeeds, C and D are never read, and the caller gets the page that still points at A and B. What I want is a page linked to C and D.

The second example concerns layout alone. Suppose the rect is 1080 wide when the page is built and 1200 wide at the next call, with identical arguments. Today setPosition is reached only through createPage, so the line keeps its width of 1080, and the page keeps the page count read back then. With the new lines the same AdPage2 comes back, but its line has been repositioned with 1200 and its count has been read again.

The blunt remedy would be to drop the cache, or to call createPage whenever an argument differs. Both also build a new AdLine each time, and that line is the part that renders the ad, so a rebuild probably means requesting or at least inflating the ad again. Doing that on every re-layout would be wasteful and could make the ad flicker or change under the reader. The line and the page around it have different lifetimes, and the present cache treats them as one thing.

The arguments to createAdView show where to cut. The line is built from the client, the chosen ad config, the exciting ad config, the chapter detail and the index. It takes neither the title, nor the SatiAd, nor either neighbour page. So none of the values that can differ between two calls for the same key goes into constructing the line, and I can keep it while replacing the page that wraps it.

I therefore split createPage in two. createAdLine does the config and chapter detail checks and returns a line or null. wrapAdLine reads the page count, positions the line, puts it in a fresh list and builds the AdPage2. createPage keeps its signature and simply runs one after the other, so a direct call to it still yields a new line and a new page, or null when the checks fail.

The cache then holds an AdSlot instead of a bare page: the line, the current page, and the four arguments that page was made from. If a request matches those arguments, the stored page is returned after its position and count are refreshed. If it does not match, the stored line is wrapped again and the slot is replaced. Identical requests still receive the very same page object, which is worth preserving in case something compares pages by identity.

For the comparison I use plain equality on the title and reference identity on the ad and the two neighbours. Identity is the right question for the pages, because a neighbour that looks alike but is a different object is exactly the stale link I want to avoid. I also do not know that ReaderPage or SatiAd defines a meaningful equals, so relying on one would be a guess. The cost of a false mismatch is small: one more wrapper, never another ad line.

Adding the neighbours to the key would be another route, but it would leave every outdated page in the map with no way to reach it, and would still need a separate line store to avoid rebuilding the ad. Replacing the slot in place has the opposite effect: once the layout changes, the cache lets go of the old page and its neighbours. I leave the number of cached positions alone, since bounding it is a separate decision about how far back an ad should survive.

Null handling needs care. Today a null from createPage is not stored, so a chapter whose config is disabled or whose detail is not yet cached is tried again next time. The new getPage returns null as soon as createAdLine does, before anything is written to the map, so that retry stays. A position that already has a line does not go through the config check again, which is also how a cached page behaves now.

Order matters inside wrapAdLine as well. The present code reads the page count, sets the line's position, adds it to the list and only then constructs AdPage2. I keep that sequence in case the constructor looks at the line's geometry. The cast to AudioMonitorFrameController moves into a small helper with its comment, and since a matching request now refreshes the count too, the cast also runs on those calls. The client needs that controller type to build any page in the first place, so this asks for nothing new in practice.

One assumption still has to be checked: that an AdLine tolerates being held by a second AdPage2 while the first may still be referenced by the reader for a moment. Both pages would show the same line at the same position, so I expect no harm, but a line that remembers its owning page would need a look. The interceptor obtains its pages through getPage and later passes an AdPage2 to showAd; neither signature changes, so it compiles and behaves as before apart from receiving current pages.

A test should pin down four things. Two calls with the same arguments return the same page. A call with a different next page returns a new page linked to it, whose line is the same instance as before. A changed rect or page count shows up on the returned page even when the arguments match. And a position that first yields null because the chapter detail is missing yields a page once the detail is there.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ad pages placed between reader pages; obtain returns the instance
- * registered with the client's getManager. getPage looks a page up by chapter id and index and
- * otherwise calls createPage. createPage chooses the pre or middle ad config and builds an AdLine
- * for the platform. It then positions that line in the reader rect and wraps it in an AdPage2.
+ * registered with the client's getManager. getPage keeps one ad line per chapter id and index and
+ * wraps it in a new AdPage2 when the title, ad or neighbour pages differ from the last call.
+ * createPage always builds both anew: it chooses the pre or middle ad config, builds an AdLine
+ * for the platform, positions that line in the reader rect and wraps it in an AdPage2.
  * showAd stamps the display start time in SatiAdCacheManager and, for a chapter's first ad
  * position, records that chapter's index.
  */
@@ -22,15 +23,33 @@
 
     private var adLoader: Disposable? = null
     /**
-     * Keyed by chapter id + "and" + index and never cleared here, so for a cached key the ad and
-     * neighbour pages of later calls are ignored.
+     * Keyed by chapter id + "and" + index and never cleared here. The line of a slot is kept for
+     * good, while its page is replaced once a call brings another title, ad or neighbour page.
      */
-    private val pageCache = HashMap<String, AdPage2>()
+    private val pageCache = HashMap<String, AdSlot>()
     /**
      * Set only in showAd, from the index provider, when an index-0 ad page is shown.
      */
     var satiIndex = 0
         private set
+
+    /**
+     * One cached ad position: the line showing the ad, the page wrapping it and the arguments that
+     * page was built from.
+     */
+    private class AdSlot(
+        val adLine: AdLine,
+        val page: AdPage2,
+        private val title: String,
+        private val ad: SatiAd,
+        private val prePage: ReaderPage,
+        private val nextPage: ReaderPage
+    ) {
+        fun isBuiltFrom(title: String, ad: SatiAd, prePage: ReaderPage, nextPage: ReaderPage): Boolean {
+            return this.title == title && this.ad === ad &&
+                this.prePage === prePage && this.nextPage === nextPage
+        }
+    }
 
     companion object {
         private const val TAG = "NovelSdk.ad.SatiManager"
@@ -70,15 +89,19 @@
         prePage: ReaderPage,
         nextPage: ReaderPage
     ): AdPage2? {
-        // A null result from createPage is not cached, so a disabled or uncached chapter is tried
-        // again on each call.
-        var satiPage = pageCache[chapterId + "and" + index]
-        if (satiPage == null || satiPage == null) {
-            satiPage = createPage(chapterId, index, title, ad, prePage, nextPage)
-            if (satiPage != null) {
-                pageCache[chapterId + "and" + index] = satiPage
-            }
+        val key = chapterId + "and" + index
+        val slot = pageCache[key]
+        if (slot != null && slot.isBuiltFrom(title, ad, prePage, nextPage)) {
+            // The rect and the page count can change while the arguments stay the same.
+            positionLine(slot.adLine)
+            slot.page.setPageCount(pageCountOf(chapterId))
+            return slot.page
         }
+        // The line depends on none of the arguments compared above, so an existing one is reused.
+        // A null line is not cached, so a disabled or uncached chapter is tried again on each call.
+        val adLine = slot?.adLine ?: createAdLine(chapterId, index) ?: return null
+        val satiPage = wrapAdLine(chapterId, index, title, ad, prePage, nextPage, adLine)
+        pageCache[key] = AdSlot(adLine, satiPage, title, ad, prePage, nextPage)
         return satiPage
     }
 
@@ -90,7 +113,11 @@
         prePage: ReaderPage,
         nextPage: ReaderPage
     ): AdPage2? {
-        val lines = LinkedList<BaseLine>()
+        val adLine = createAdLine(chapterId, i) ?: return null
+        return wrapAdLine(chapterId, i, title, ad, prePage, nextPage, adLine)
+    }
+
+    private fun createAdLine(chapterId: String, i: Int): AdLine? {
         val cache =
             getStorageImpl(ChapterDetailStorage::class.java).getCache(chapterId)
         val novelExcitingAd = client.getNovelInfo2()?.adConfig?.novelExcitingAd
@@ -104,28 +131,40 @@
         // Returns null unless the chosen config exists and is enabled and the chapter detail is in
         // the ChapterDetailStorage cache.
         if (novelMiddleAd != null && cache != null && novelMiddleAd.enableAd) {
-            val adLine = createAdView(
+            return createAdView(
                 client,
                 novelMiddleAd,
                 novelExcitingAd,
                 cache,
                 i
             )
-            // Requires the client's frame controller to be an AudioMonitorFrameController; any
-            // other type makes this cast throw ClassCastException.
-            val pageCount = (client.frameController as AudioMonitorFrameController).getPageCount(chapterId)
-            val rect = client.rectProvider.rect
-            adLine.setPosition(rect.left, rect.top, rect.width())
-            lines.add(adLine)
-
-            val adPage = AdPage2(chapterId, i, title, lines, ad, client, adLine, prePage, nextPage)
-            adPage.setIndex(i)
-            adPage.setChapterId(chapterId)
-            adPage.setName(title)
-            adPage.setPageCount(pageCount)
-            return adPage
         }
         return null
+    }
+
+    /**
+     * Positions adLine in the current reader rect and wraps it in a new AdPage2.
+     */
+    private fun wrapAdLine(
+        chapterId: String,
+        i: Int,
+        title: String,
+        ad: SatiAd,
+        prePage: ReaderPage,
+        nextPage: ReaderPage,
+        adLine: AdLine
+    ): AdPage2 {
+        val pageCount = pageCountOf(chapterId)
+        positionLine(adLine)
+        val lines = LinkedList<BaseLine>()
+        lines.add(adLine)
+
+        val adPage = AdPage2(chapterId, i, title, lines, ad, client, adLine, prePage, nextPage)
+        adPage.setIndex(i)
+        adPage.setChapterId(chapterId)
+        adPage.setName(title)
+        adPage.setPageCount(pageCount)
+        return adPage
     }
 
     private fun createAdView(
@@ -143,4 +182,14 @@
             MainAdPage(client, ad, excitingAd, chapterInfo, index)
         }
     }
+
+    private fun positionLine(adLine: AdLine) {
+        val rect = client.rectProvider.rect
+        adLine.setPosition(rect.left, rect.top, rect.width())
+    }
+
+    // Requires the client's frame controller to be an AudioMonitorFrameController; any other type
+    // makes this cast throw ClassCastException.
+    private fun pageCountOf(chapterId: String) =
+        (client.frameController as AudioMonitorFrameController).getPageCount(chapterId)
 }
